The visit recording saved as customer media is described by bare literals ("1252", "4154", "VISITS", "mp3" and a date pattern) buried among the setters. Nothing says what they mean. Each value should have a name and one definition. The stored values must stay exactly the same.

insertVisitMedio builds a CustomerMedia for the dictated note by calling a long run of setters. Some take per-visit data: uuID, customerId, visitID, audioText and the user's IDs. Others take fixed literals that say what kind of record this is: category "1252", type "4154", target view "VISITS", file type "mp3", and the date pattern "yyyy-MM-dd HH:mm:ss". The two kinds are mixed together, and the fixed values carry no explanation. A reader has to guess which strings identify a visit recording and which are ordinary flags. Anyone adding another media type to this class would probably copy the literals by hand.

I want to pull the record-identifying values into private static final constants at the top of the class, each with a short comment in the file's own style. The setters then read as a description of the record. I am not moving the setters into a separate builder method. That would move about twenty lines to gain very little readability, and the method is still short enough to read as one piece. I am also leaving the "0", "1" and "" flags inline. They are generic status values, not what marks the record as a visit recording, and naming them would add noise.

The constants are private, so callers see no difference. The values written to the database must not change, because the server and saved data depend on "1252", "4154", "VISITS" and "mp3". For example, after the change a call still stores Media_category_id "1252", MEDIA_TYPE_ID "4154", Target_view "VISITS" and MEDIA_FILE_TYPE "mp3". MEDIA_DATE keeps its form, such as "2024-03-01 09:15:00", because the same pattern string goes to DateUtil.getFormatTime. The early return for an empty audioStr and the reset of audioStr afterwards are untouched.

A test could insert a recording through insertVisitMedio and check that the stored CustomerMedia still has exactly these literal values. That pins the stored format against any later change to the constants.

@@ -17,6 +17,16 @@
  * 当前拜访:拜访ID、开始结束时间、拜访方式、功能类型、客户、订单和拜访标准的结果
  */
 public class CallModel {
+
+	/** 拜访录音的多媒体分类ID */
+	private static final String VISIT_MEDIA_CATEGORY_ID = "1252";
+	/** 拜访录音的多媒体类型ID */
+	private static final String VISIT_MEDIA_TYPE_ID = "4154";
+	/** 拜访录音关联的目标视图 */
+	private static final String VISIT_TARGET_VIEW = "VISITS";
+	/** 拜访录音的文件类型 */
+	private static final String VISIT_MEDIA_FILE_TYPE = "mp3";
+	private static final String MEDIA_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	private final String visitID;
 	private final char visitModel;
@@ -64,16 +74,16 @@
 		media.setDomain_id(SFAApplication.getUser_2().getDomainID());
 		media.setCUSTOMER_ID(customerId);
 		media.setVISIT_ID(visitID);
-		media.setMedia_category_id("1252");
-		media.setMEDIA_TYPE_ID("4154");
+		media.setMedia_category_id(VISIT_MEDIA_CATEGORY_ID);
+		media.setMEDIA_TYPE_ID(VISIT_MEDIA_TYPE_ID);
 		media.setMEDIA_MEMO(audioText);
 		media.setSubclass_exist_flag("0");
 		media.setParent_media_id("");
-		media.setMEDIA_DATE(DateUtil.getFormatTime("yyyy-MM-dd HH:mm:ss"));
-		media.setTarget_view("VISITS");
+		media.setMEDIA_DATE(DateUtil.getFormatTime(MEDIA_DATE_FORMAT));
+		media.setTarget_view(VISIT_TARGET_VIEW);
 		media.setMEDIA_DATA("");
 		media.setDIRTY("1");
-		media.setMEDIA_FILE_TYPE("mp3");
+		media.setMEDIA_FILE_TYPE(VISIT_MEDIA_FILE_TYPE);
 		media.setIS_TO_TARGET("0");
 		DB_CustomerMedia.insertMultimediaData(media);
 		audioStr = null;
